Photo cell heights for both the two- and three-column grids are locked to the 1.33 height-to-width ratio, so a screen that wants square or differently shaped cells has to redo the arithmetic itself. Let callers ask for a height at a ratio of their choosing in either grid, rejecting ratios that are not positive and finite. Existing calls must return the same heights as today.

Both height methods do the same thing: if their static field is still below zero, they multiply the matching width by ASPECT_RATIO, truncate to an int and store the result. The ratio is fixed inside that expression, so the only height anyone can get is the 1.33 one. A caller that wants a square cell can take the width alone, but anything else means repeating the multiplication and the truncation elsewhere, where rounding could easily drift from what this class does.

I want the ratio to be an argument, through an overload of each height method. A setter for the ratio would be the wrong shape here: the heights live in static fields that are reused once filled, so a changed ratio would either be ignored or leak into every other screen. For the same reason the new overloads must not write to USER_ITEM_HEIGHT or USER_ITEM_HEIGHT_WITH_3SPAN. They only multiply an already cached width, which is too cheap to justify a cache keyed by ratio.

The multiplication moves into one private helper that both overloads share, and the existing methods fill their fields by calling the overloads with ASPECT_RATIO. Taking a two-column width of 534, the present expression gives 710.22, cut to 710, and the no-argument method still gives 710 because the operands and the cast are the same. With a ratio of 1 the new overload gives 534, and with 1.5 it gives 801. For a three-column width of 356, the default remains 473 and a ratio of 1 gives 356.

A free ratio brings inputs the constant never could. Zero or a negative number would produce a cell with no height or a negative one, and negative layout heights can carry special meanings on Android, so a bad value might show up as a strange layout and not as an error. NaN casts to 0 and infinity to the largest int. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, leaving infinity as the one separate check. The default path passes the same guard, since 1.33 is positive and finite.

UserItemView builds its layout params from the no-argument computerUserItemPhotoHeight, and that call keeps its signature and its result. The class comment needs to say that 1.33 is now the default and that heights for a passed ratio are not stored. A test should pin the default heights for a known screen width, check a ratio of 1 against each width, and confirm that asking for a custom ratio first does not alter the later default height. It should also cover zero, a negative value, NaN and infinity for both grids.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches photo cell sizes for two- and three-column grids from the screen width, one
- * divider space and a 1.33 height-to-width ratio. Each width is computed on its first call and
+ * divider space and a height-to-width ratio, which is 1.33 unless the caller passes another one.
+ * Heights for a passed ratio are not cached. Each width is computed on its first call and
  * stored in a static field, where -1 means not yet computed. Each height method derives from its
  * matching width method, so either one can be called first.
  */
@@ -52,10 +53,17 @@
 
   public int computerUserItemPhotoHeight() {
     if (USER_ITEM_HEIGHT < 0) {
-      // The cast truncates toward zero: 534 * 1.33 = 710.22 becomes 710.
-      USER_ITEM_HEIGHT = (int) ((float) computerUserItemPhotoWidth() * ASPECT_RATIO);
+      USER_ITEM_HEIGHT = computerUserItemPhotoHeight(ASPECT_RATIO);
     }
     return USER_ITEM_HEIGHT;
+  }
+
+  /**
+   * Height of a two-column cell for the given height-to-width ratio, for example 1 for a square
+   * cell. The ratio must be positive and finite.
+   */
+  public int computerUserItemPhotoHeight(float aspectRatio) {
+    return computerHeight(computerUserItemPhotoWidth(), aspectRatio);
   }
 
   public int computerUserItemPhotoWidthWith3Span() {
@@ -73,8 +81,22 @@
 
   public int computerUserItemPhotoHeightWith3Span() {
     if (USER_ITEM_HEIGHT_WITH_3SPAN < 0) {
-      USER_ITEM_HEIGHT_WITH_3SPAN = (int) ((float) computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
+      USER_ITEM_HEIGHT_WITH_3SPAN = computerUserItemPhotoHeightWith3Span(ASPECT_RATIO);
     }
     return USER_ITEM_HEIGHT_WITH_3SPAN;
   }
+
+  /** Same as {@link #computerUserItemPhotoHeight(float)}, for a three-column cell. */
+  public int computerUserItemPhotoHeightWith3Span(float aspectRatio) {
+    return computerHeight(computerUserItemPhotoWidthWith3Span(), aspectRatio);
+  }
+
+  private static int computerHeight(int width, float aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
+    // The cast truncates toward zero: 534 * 1.33 = 710.22 becomes 710.
+    return (int) ((float) width * aspectRatio);
+  }
 }
